When the SIP registration is lost while a call is ringing, connecting or in progress, VoIpCall reports state 1, not registered, although the call is still held. A later successful registration turns that into 2, so the app sees an idle account in the middle of a conversation, and canRegister allows a new registration. The reported state should follow the call from its arrival to its end, whatever the registration does meanwhile, and only then show whether the account is registered. Registration failures during a call must still reach the service as errors.

The state number carries two facts at once: whether the account is registered (1 or 2) and how far the one call has come (3 to 5). onRegState and the call callbacks both write it, and they do not treat each other evenly. A successful registration goes through compareAndSet from 1 to 2 and so leaves a call state alone. A lost registration calls state.set(STATE_UNREGISTERED) without looking at the call, and the comment there even admits that this happens mid-call.

Losing a registration does not end a call. The call has its own dialog, and the class itself shows that it is still held, because only the DISCONNECTED branch clears current. After the loss, state therefore says 1 while current still points at a live Session, and answer, hangUp and the other controls still act on that Session. The number and the object contradict each other until the next call event.

Take a call in progress, so state is 5, and let a registration refresh fail with 503. Today isRegistered is false, state becomes 1, the error goes to the service, and canRegister returns true because 1 is below STATE_REGISTERED. If the next refresh succeeds, compareAndSet finds 1 and moves it to 2, so an established call is reported as a merely registered account. With the new logic the 503 is still reported, but state stays 5 and canRegister stays false. The later success leaves 5 in place as well, and when the call disconnects state becomes 2.

The wrong number matters outside the class. The rest of the program translates STATE_INCOMING, STATE_CONNECTING and STATE_ACTIVE into call states of its own, so a 1 or 2 during a call probably makes the call vanish there. The endpoint also keeps a single VoIpCall in a variable and assigns a new one when it sets up an account. If canRegister says yes mid-call, a repeated registration could probably replace the account that still owns the conversation.

The smallest repair would be to turn the failure branch into a compareAndSet from 2 to 1. That fixes the plain case but leaves a gap at the end of a call. The DISCONNECTED branch reads isRegistered and then writes state. If the registration drops between those two steps, onRegState finds 5, its compareAndSet fails, and the call branch then writes 2 from the stale answer. Nothing corrects that until another registration callback arrives. Today the unconditional set does not fully close this window either, since the stale 2 can be written after it.

There is a similar gap between current = null and the state.set that follows it. If another thread delivers a new incoming call there, that call takes current and sets 3, and the ending call then overwrites the 3 with 2 or 1. Whether callbacks can really overlap depends on how many worker threads the endpoint configures, which still has to be checked. I do not want the correctness of state to rest on that setting, so current, state and the registration result should change together under one lock.

I therefore remember the last registration result in a field, registered, and guard it together with the writes of current and state by callLock. onRegState always records the result, but it writes state only when no call is held. Ending a call clears current and writes the idle number from the recorded result in a single step. A registration change that happens during the call is thus kept and shown at the moment when it becomes the relevant fact.

I record the result instead of asking isRegistered again at the end of the call because that question goes into the library. A callback thread may already hold the library's own locks, and waiting for them while holding callLock invites a deadlock. For the same reason onRegState reads isRegistered before it enters the lock, and every service.sendOn call and the busy hangup happen after the lock is released. The recorded value starts as false, which matches the initial state of 1, and it is declared before the init block, so a callback triggered by create already finds it initialised.

The three transitions of a call become small functions that return whether they took effect. beginCall refuses when a call is already held, which keeps the 486 answer for a second caller. endCall refuses a Session that is not current, so the rejected caller's DISCONNECTED event still neither clears the running call nor sends sendOnCallEnded. moveCall applies the same ownership check to CONNECTING and CONFIRMED. In normal operation only the current Session gets that far, so the check should change nothing there, but it makes the rule uniform: only the held call may write a call state.

One consequence deserves to be explicit. While a call is up, canRegister now returns false even if the registration is gone, so a caller who relied on the accidental 1 has to wait for the call to end. That is what the comment on canRegister already promises for states 3 to 5. Once the call disconnects without a registration, state becomes 1 and registering is possible again. The failure itself is not hidden in the meantime, because sendOnError fires mid-call exactly as it does when idle, still only for a code other than 200.

state stays a public AtomicInteger with the same five values, and readers still get it without taking a lock. current stays volatile, because the control methods read it outside the lock. The comment on state, which explains the compareAndSet, becomes false and has to describe the new rule, and the class comment should say that a call takes precedence over the registration.

A test should drive the callbacks in order with a stand-in service. From state 5, a failed registration with 503 must leave 5, send one error and keep canRegister false, and ending the call must then give 1. The same sequence with a successful registration before the end must give 2. The idle cases need pinning too: a success moves 1 to 2, a failure moves 2 to 1, and a removal with code 200 moves to 1 without an error. Finally, a second caller during state 5 must be turned away while state stays 5. Since Account and Call are backed by the native library, such a test probably has to run where that library can be loaded.

@@ -19,48 +19,60 @@
 
 /**
  * The service's SIP account and its one call at a time. state is what the service's getState reports: 1 not
- * registered, 2 registered, 3 a call comes in, 4 answered and connecting, 5 in progress.
+ * registered, 2 registered, 3 a call comes in, 4 answered and connecting, 5 in progress. A call takes
+ * precedence over the registration: while one is held, state stays in 3 to 5 even if the
+ * registration is lost or renewed, and goes back to 1 or 2 only when the call ends.
  */
 class VoIpCall(private val service: VoIpService, config: AccountConfig) : Account() {
 
     /**
-     * Atomic so onRegState can move 1 to 2 by compareAndSet without overwriting a call state set
-     * meanwhile.
+     * Atomic so it can be read without a lock. It is written only under callLock, together with
+     * current and registered, so that the three always agree.
      */
     val state = AtomicInteger(STATE_UNREGISTERED)
     @Volatile private var current: Session? = null
+
+    /**
+     * Never held while calling the library or the service, which may wait for locks of their own.
+     */
+    private val callLock = Any()
+
+    /**
+     * The result of the last onRegState, kept for the end of a call. Guarded by callLock.
+     */
+    private var registered = false
 
     init {
         create(config)
     }
 
     /**
-     * True only in state 1, so a call in progress (3 to 5) also blocks it.
+     * True only in state 1, so a call in progress (3 to 5) also blocks it, even when the
+     * registration is lost during that call.
      */
     fun canRegister(): Boolean = state.get() < STATE_REGISTERED
 
     override fun onRegState(prm: OnRegStateParam) {
-        if (isRegistered) {
-            // During a call (3 to 5) the compareAndSet fails, so a renewed registration leaves the
-            // call state as it is.
-            state.compareAndSet(STATE_UNREGISTERED, STATE_REGISTERED)
-        } else {
-            state.set(STATE_UNREGISTERED)
-            // Losing registration drops to 1 even mid-call; only a non-200 code is reported.
-            if (prm.code != pjsip_status_code.PJSIP_SC_OK) service.sendOnError(IllegalStateException("SIP registration: ${prm.code} ${prm.reason}"))
+        val active = isRegistered
+        synchronized(callLock) {
+            registered = active
+            // During a call (3 to 5) the call state stays; endCall shows the registration later.
+            if (current == null) state.set(idleState())
+        }
+        // Reported mid-call too, where state does not show the loss; only a non-200 code is.
+        if (!active && prm.code != pjsip_status_code.PJSIP_SC_OK) {
+            service.sendOnError(IllegalStateException("SIP registration: ${prm.code} ${prm.reason}"))
         }
     }
 
     override fun onIncomingCall(prm: OnIncomingCallParam) {
         val session = Session(prm.callId)
         // one call at a time: another is busy
-        if (current != null) {
+        if (!beginCall(session)) {
             // 486 Busy Here for a second incoming call; current and state stay with the first.
             session.hangup(CallOpParam().apply { statusCode = pjsip_status_code.PJSIP_SC_BUSY_HERE })
             return
         }
-        current = session
-        state.set(STATE_INCOMING)
         service.sendOnIncoming(session.getInfo().remoteUri)
     }
 
@@ -74,25 +86,54 @@
 
     fun sendDtmf(digit: String) = current?.dialDtmf(digit)
 
+    /**
+     * The state without a call. Call it under callLock.
+     */
+    private fun idleState(): Int = if (registered) STATE_REGISTERED else STATE_UNREGISTERED
+
+    /**
+     * Makes session the current call; false when another one is held.
+     */
+    private fun beginCall(session: Session): Boolean = synchronized(callLock) {
+        if (current != null) return@synchronized false
+        current = session
+        state.set(STATE_INCOMING)
+        true
+    }
+
+    /**
+     * Moves state on for session; false when it is not the current call.
+     */
+    private fun moveCall(session: Session, next: Int): Boolean = synchronized(callLock) {
+        if (current !== session) return@synchronized false
+        state.set(next)
+        true
+    }
+
+    /**
+     * Drops session and goes back to 2 or 1 by the last registration result; false when it is not
+     * the current call.
+     */
+    private fun endCall(session: Session): Boolean = synchronized(callLock) {
+        if (current !== session) return@synchronized false
+        current = null
+        state.set(idleState())
+        true
+    }
+
     private inner class Session(id: Int) : Call(this@VoIpCall, id) {
         override fun onCallState(prm: OnCallStateParam) {
             when (getInfo().state) {
                 pjsip_inv_state.PJSIP_INV_STATE_CONNECTING -> {
-                    state.set(STATE_CONNECTING)
-                    service.sendOnCallAnswering()
+                    if (moveCall(this, STATE_CONNECTING)) service.sendOnCallAnswering()
                 }
                 pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED -> {
-                    state.set(STATE_ACTIVE)
-                    service.sendOnCallEstablished()
+                    if (moveCall(this, STATE_ACTIVE)) service.sendOnCallEstablished()
                 }
                 pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED -> {
-                    // A session rejected as busy also reaches DISCONNECTED; this check keeps it
-                    // from clearing the call in progress.
-                    if (current !== this) return
-                    current = null
-                    // Back to 2 or 1 by the account's registration at that moment.
-                    state.set(if (isRegistered) STATE_REGISTERED else STATE_UNREGISTERED)
-                    service.sendOnCallEnded()
+                    // A session rejected as busy also reaches DISCONNECTED; endCall refuses it, so
+                    // it does not clear the call in progress.
+                    if (endCall(this)) service.sendOnCallEnded()
                 }
             }
         }
